Any material row can be switched on at any time, and the screen showing the list has no say in it. Let a screen optionally refuse to switch a row on, for example while its quantity is blank, so unfinished rows are not marked as confirmed. Screens that set no rule must behave as before.

The click handler looks only at `mSwitch.isChecked` and writes "1" or "0" into `vo.swit`. The `Switch` has already flipped by the time `onClick` runs, so every tap that turns it on is stored as "1", whatever the rest of the item holds. A screen that wants a complete row first can only go through the items afterwards, when the user has moved on and the switch already shows the row as accepted.

I want the rule to belong to the screen, because what counts as complete probably differs between the screens that show these rows. Hard-coding a check on quantity or weight here would impose one rule on every user of the adapter. A nullable function property, `canSwitchOn`, fits better than a constructor parameter: `InboundCommitDetailTab` builds the adapter with a context, null data and a layout id, and that call keeps compiling unchanged. The function receives the item and returns a Boolean, and the screen can show its own message before it returns false.

The check belongs at the top of `onClick`, ahead of the existing branch. On refusal I set `mSwitch.isChecked` back to false and let that branch run, so `swit` becomes "0" and the item agrees with what the row shows. Returning early instead would keep whatever `swit` held before, which could differ from the switch. Setting `isChecked` in code does not trigger the click listener, so there is no loop. Switching off never consults the rule, since undoing a confirmation should always be possible. Sliding the thumb probably does not count as a click, so it would reach neither the rule nor the write to `swit`; that is a separate matter.

Take a rule that returns false for a blank `qty`. Tapping such a row on stores "1" today; with the rule set, the switch returns to off and "0" is stored. With a `qty` of "5" the same rule returns true and "1" is stored. If `canSwitchOn` is null, the comparison with false fails and the tap is stored exactly as it is now. A test should pin down these three cases, and also that a tap that turns the switch off never calls the function.

@@ -23,6 +23,14 @@
 class MaterialDetailAdapter : BaseRecyclerViewAdapter<TaskOrderUziInfoVo> {
 
     constructor(context: Context, data: List<TaskOrderUziInfoVo>?, layoutId: Int) : super(context, data, layoutId)
+
+    /**
+     * Optional rule of the hosting screen, asked when a click turns a row's switch on. Returning
+     * false refuses it: the switch goes back to off and swit is stored as "0". The screen may tell
+     * the user why before it returns. Switching off is never asked about, and with no rule set
+     * every row can be switched on.
+     */
+    var canSwitchOn: ((vo: TaskOrderUziInfoVo) -> Boolean)? = null
 
     /**
      * Looks up the watcher stored under key in the view's tags and detaches it; nothing happens
@@ -70,6 +78,11 @@
         // no cleanup on rebind; checked maps to "1", unchecked to "0".
         mSwitch.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // The switch has already flipped when the click arrives, so a refused row is put
+                // back to off here and then stored like any other switched-off row.
+                if (mSwitch.isChecked && canSwitchOn?.invoke(vo) == false) {
+                    mSwitch.isChecked = false
+                }
                 if (!mSwitch.isChecked) {
                     vo.swit = "0";
                 }else{
